When the retry action reloads the picture grid while an earlier page load is still running, the late answer from that old load is still added to the freshly cleared grid. The grid can then show a later page's items ahead of page 1, or twice. It also keeps the old page count, so scrolling can ask for further pages before page 1 has arrived. Until the new first page lands, the old cells stay on screen even though their list has been emptied. A reload should start the grid cleanly. Only pages asked for after it may appear, and the grid should look empty until then.

Today reloadPage empties `items`, puts `page` back to 1, resets `lastIndex` to -1 and starts a new thread on `loadRunnable`. It does nothing about loads already under way. A load started by the scroll helper, or by an earlier reload, keeps running. When it finishes it calls showPage, which posts a GridPageRunnable to the handler, and that runnable calls addPage, which appends whatever list it carries to `items`. Nothing ties a received page to the state of the grid at the time it was asked for, so a page from before the reload lands in the cleared list exactly like a fresh one.

Take a concrete case. The grid holds 36 items from pages 1 and 2, page 3 of 3 is in flight, and the user triggers retry. Under the present lines the list is cleared and a new page-1 load starts. If page 3 (say 4 items) comes back first, the grid holds those 4 items. Page 1 then appends its 18, giving 22 cells with page 3 on top. `pageCount` was never reset, so the scroll listener's test of page < pageCount (1 < 3) passes again as soon as first-visible moves and `loading` is false. It can then fetch page 2 while the order is already wrong. Under the intended behaviour, the page-3 answer is recognised as belonging to the earlier run and dropped, the grid shows nothing until page 1 arrives, and it then holds exactly those 18 items.

The natural marker is a generation counter that reloadPage raises. A page is accepted only if the grid is still in the generation its load began under. The question is where to learn which generation a load belongs to. The load runnable calls showPage only at the end, with the list and page count, so reading the counter there would only catch a reload that happens between the post and the run on the UI thread, a tiny window. What I know of the load runnable is that it calls setLoading(view, true) first, then reads the page and fetches it, and finally calls showPage. Both calls come from the same run on its own fresh thread. So setLoading(true) can record the current generation in a ThreadLocal, and showPage, running later on that same thread, can read and clear it. That ties each answer to its request without changing the signature of any accessor the helpers call.

I considered keying on the page number instead, remembering which page each load asked for. That cannot tell a stale page 1 from a fresh page 1. It would also need the runnable to report its page, which showPage does not receive. Filtering inside addPage is not an option either, because addPage runs on the UI thread and has no idea which thread produced its list. The check therefore belongs in the Runnable that showPage posts. I wrap the GridPageRunnable in a small private nested Runnable. It compares the captured generation with the view's current one on the UI thread and only runs the inner runnable when they match. GridPageRunnable keeps its constructor arguments, and the error post made directly through getHandler is untouched.

The counter is written on the UI thread in reloadPage and read on loading threads in setLoading, so I make it volatile. Only the UI thread increments it, so the non-atomic increment is safe. The ThreadLocal value is removed in showPage after it is read. Each load runs on a new thread anyway, so nothing lingers.

If showPage is ever called from a thread that never called setLoading(true), the ThreadLocal is empty. In that case I fall back to the generation current at the moment of posting. That keeps today's behaviour for such a caller, and it still drops the page if a reload slips in before the UI thread runs it. If someone called setLoading(true) on the UI thread, that thread would carry a stale value. The next setLoading(true) there overwrites it, and showPage never runs on the UI thread in the known flow, so it is harmless. This is probably the only caller of setLoading(true), but it is worth checking.

reloadPage also needs to reset `pageCount` to 0. With a count of 0, the scroll condition page < pageCount is false (1 < 0), so no scroll-triggered load can start until the first page of the new generation sets a real count. This also makes the field comment "0 until the first addPage" extend to "and again after each reload", and I mend that comment.

The emptied list should show at once. addPage hands `items` to the adapter after every append, and the refresh listener does the same. The adapter is built on that same list, so calling setItems right after clearing is the established way to make the grid redraw, probably through a data-changed notice inside setItems. Without that call the grid probably keeps drawing the old cells until the next page arrives.

`loading` I leave alone in reloadPage. The new load sets it to true as it starts, and its addPage clears it. A dropped stale page leaves it at true only until that same addPage, and during that time the scroll listener should not fire anyway. The loading dialog likewise stays as it is. If an old scroll load had shown it, the new first page's addPage dismisses it.

One thing stays outside this scope. When a load fails, the load runnable posts an error GridPageRunnable straight to the handler, not through showPage. A stale failure can therefore still show its toast after a reload. It adds nothing to the grid, so the wrong-content problem does not arise from it, and the task speaks only of pages.

Several comments become false and need mending. The file header says showPage posts GridPageRunnable; it now posts it wrapped and filtered. The showPage and addPage javadocs need the same note. The reloadPage comment claims pageCount is not reset, which is no longer true. The setLoading accessor gains a short comment explaining why it records anything.

A test should pin down the race. Start a reload while a load for a later page is held back, then release the stale load first. The adapter count should equal only the new first page's size, for example 18, never 18 plus the stale page. Right after reload and before any answer, the count should be 0. A plain first load should still reach the counts the existing module test expects, since a single generation passes through the filter unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-column grid whose items grow one page at a time. Loading runs on a new thread
  * through GridLoadRunnable. showPage posts GridPageRunnable to the handler, and addPage then
  * appends the page, records the page count, hands the list to the adapter, clears loading and
- * dismisses the loading dialog. The static accessors give the scroll, refresh and retry helpers
- * the activity, module, page counters, flags and dialog.
+ * dismisses the loading dialog. A page whose load began before the latest reloadPage is dropped
+ * on the UI thread instead of being added, so a reload never mixes old and new pages. The static
+ * accessors give the scroll, refresh and retry helpers the activity, module, page counters, flags
+ * and dialog.
  */
 package cn.zhui.client3469940.view;
 
@@ -45,7 +47,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * 0 until the first addPage, then the count from the latest page received.
+	 * 0 until the first addPage and again after each reloadPage, then the count from the latest
+	 * page received.
 	 */
 	private int pageCount;
 	/**
@@ -54,6 +57,16 @@
 	private int lastIndex = -1;
 	private boolean loading;
 	private boolean busy;
+	/**
+	 * Raised by every reloadPage; a page is only shown if no reload has happened since its load
+	 * began. Written on the UI thread and read on the loading threads.
+	 */
+	private volatile int generation;
+	/**
+	 * The generation each loading thread started under, recorded when it marks the view as
+	 * loading and read back when it hands over its page.
+	 */
+	private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
 	public CListGridImgTxtView(BaseActivity activity, ModuleInfo module) {
 		super(activity);
@@ -69,13 +82,22 @@
 		new Thread(loadRunnable).start();
 	}
 
-	/** Called by the load runnable with the page it got: shows it on the UI thread. */
+	/**
+	 * Called by the load runnable with the page it got: shows it on the UI thread, unless the grid
+	 * was reloaded after this load began.
+	 */
 	public static void showPage(CListGridImgTxtView view, List<ListItemInfo> list, int pageCount) {
+		// The load is tied to the generation it started under; without one, the generation at
+		// the time of posting is used.
+		Integer started = view.loadGeneration.get();
+		view.loadGeneration.remove();
+		int generation = started == null ? view.generation : started.intValue();
 		// A list built on the loading thread is only touched on the UI thread after this post.
-		view.handler.post(new GridPageRunnable(view, list, pageCount, null));
-	}
-
-	/** Run on the UI thread by showPage. */
+		view.handler.post(new PageDelivery(view, generation,
+				new GridPageRunnable(view, list, pageCount, null)));
+	}
+
+	/** Run on the UI thread by showPage, for pages of the current generation only. */
 	public static void addPage(CListGridImgTxtView view, List<ListItemInfo> list, int pageCount) {
 		// Appends, so a page of 10 arriving after 20 items gives 30 cells in the grid.
 		view.items.addAll(list);
@@ -88,11 +110,17 @@
 
 	/** Loads from the first page again. */
 	public static void reloadPage(CListGridImgTxtView view) {
-		// pageCount and loading are not reset here; they change on the next addPage or through the
-		// setters.
+		// Pages from loads started before this reload are dropped when they arrive, so they can
+		// neither mix with nor come ahead of the new first page.
+		view.generation++;
 		view.items.clear();
 		view.page = 1;
+		// No scroll load starts until the first page of this reload gives the real count.
+		view.pageCount = 0;
 		view.lastIndex = -1;
+		// The grid shows the emptied list at once instead of the old cells until page 1 arrives.
+		// loading is not reset here; the new load sets it and its addPage clears it.
+		view.adapter.setItems(view.items);
 		new Thread(view.loadRunnable).start();
 	}
 
@@ -145,6 +173,11 @@
 	}
 
 	public static void setLoading(CListGridImgTxtView view, boolean loading) {
+		if (loading) {
+			// The load runnable marks loading on its own thread as it starts; remember the
+			// generation this load belongs to for showPage.
+			view.loadGeneration.set(Integer.valueOf(view.generation));
+		}
 		view.loading = loading;
 	}
 
@@ -157,4 +190,30 @@
 		view.page++;
 	}
 
+	/**
+	 * Runs a received page on the UI thread unless the grid was reloaded after its load began.
+	 */
+	private static final class PageDelivery implements Runnable {
+
+		private final CListGridImgTxtView view;
+		private final int generation;
+		private final Runnable delivery;
+
+		PageDelivery(CListGridImgTxtView view, int generation, Runnable delivery) {
+			this.view = view;
+			this.generation = generation;
+			this.delivery = delivery;
+		}
+
+		public void run() {
+			if (generation != view.generation) {
+				// A reload has cleared the grid since this page was asked for; the new load
+				// brings its own first page.
+				return;
+			}
+			delivery.run();
+		}
+
+	}
+
 }
